The foundations sheet test checks the title of only one row, row 2, against the foundations title array. If two other rows are swapped, or one shows the wrong entry, the test still passes as long as the count stays at seven. Every row of that sheet should be checked against its entry in the array, in order, so that ordering slips between the list and the titles are caught.

Today `foundationsCardListsItsCalculatorsAndARowStartsItsCalculator` opens the foundations sheet and asserts that the adapter reports 7 rows. It then reads the title of row 2 through `findViewHolderForAdapterPosition(2)` and compares it with `titles[2]` from `R.array.fundam_pub`. The comment there says this ties ids and titles together at one index. Nothing checks the other six rows. Suppose rows 4 and 5 came out swapped. The count would still be 7 and row 2 would still show `titles[2]`, so the test passes. With a new check that walks every row, the same list fails with the message "row 4".

The obvious extension is to loop over positions and reuse `findViewHolderForAdapterPosition`. That only returns holders for children the RecyclerView has actually laid out. A bottom sheet on Robolectric's default screen probably does not have room for all seven rows, and then the lookup returns null for the lower ones and the test dies with a NullPointerException instead of a useful message. Scrolling the list before each lookup would work, but it ties the check to layout details that have nothing to do with the titles. Instead I add a small helper that asks the adapter itself to create a holder of the right view type and bind it to the position. It then reads `R.id.itemTitle` from that holder's view. This depends only on the adapter's binding, which is exactly what the title check is about, and it works for any position below the item count. `getAdapter()` returns a raw `Adapter`, so casting it to `Adapter<ViewHolder>` is unchecked and the helper carries `@SuppressWarnings("unchecked")`.

I keep the existing foundations test unchanged. It still covers the laid-out row, the sheet title and the started activity. The new test opens the same sheet through the same `page`, `tap` and `list` helpers, so the group key "fundam_sheet" is still asserted first. It repeats the count of 7, so that the loop bound is pinned rather than taken on trust from the adapter. It then compares each of the seven bound titles with `titles[position]`, and each failure message names the row index. If the array ever holds fewer than seven entries, indexing it throws, which is also a failure.

I leave the metal and roof sheets alone, because nothing in this file names their title arrays. Guessing those resource names would make the test wrong rather than sharper. Binding a holder that is never attached also means clicks on it cannot be trusted, so the new test only reads titles and does not tap rows. Row starts stay covered by the existing per-row taps.

The only additions are the private helper and one `@Test` method. No existing assertion is loosened, and no name other code might use changes.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * The title the row at the position shows once bound. The holder is built through the adapter
+     * rather than looked up among laid-out children, so rows below the visible part of the sheet
+     * can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /**
      * getNextStartedActivity removes the entry it returns, so each call sees only starts made
      * after the previous one; null means nothing was started.
      */
@@ -103,6 +118,19 @@
         assertEquals(titles[2], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
         tap(row);
         assertEquals(FundLentaX2.class.getName(), started());
+    }
+
+    @Test
+    public void everyFoundationsRowShowsItsTitleInArrayOrder() {
+        tap(((MainPagerMainCalcsFragment) page(0)).getBinding().fundamCard);
+        RecyclerView list = list("fundam_sheet");
+        String[] titles = host.getResources().getStringArray(R.array.fundam_pub);
+        // All 7 rows, not only the laid-out ones, must show R.array.fundam_pub in the same order.
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(7, rows);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, titles[position], rowTitle(list, position));
+        }
     }
 
     @Test
